OpenAuthorizationUserInfoBean declares its ten strings as non-null, yet an instance filled by reflection can still hold null in any of them. Such a bean can be written to a Parcel without complaint, but reading it back throws a bare NullPointerException on the receiving side, far from the cause. A user who merely has no real name or logo should not break the transfer. A missing value should arrive as an empty string. The order and number of strings must stay as they are. A parcel that lacks a value must still be refused with NullPointerException, now naming the unreadable field.

The two halves of this class disagree about what a legal bean is. writeToParcel hands each property straight to writeString, and Parcel.writeString accepts null without objecting. createFromParcel puts !! on every readString, so it accepts no null at all. Whatever the writer lets through as null, the reader turns into a NullPointerException.

On paper a null cannot reach the writer, because all ten properties have type String. That guarantee only holds for code that goes through the Kotlin constructor, which checks its arguments. A library that allocates the object and sets its fields by reflection skips that check. The snake_case names such as open_authorization and organization_code suggest that this bean is probably filled from a JSON response, where an absent key would leave the field null. I still have to confirm which parser is used, but the mismatch between the writer and the reader exists either way.

Take a bean whose real_name is null and whose other nine fields are set. Today writeToParcel writes eight strings, then a null, then user_id, and returns normally. On the other side the first eight reads succeed, the ninth readString returns null, and !! throws. The exception appears in the receiver, while the object is being unpacked, and nothing in it says that real_name is the empty slot. With the new code the ninth slot is written as an empty string, so the ninth read returns an empty string and the copy is built with real_name equal to "".

I want to fix this on the write side. The writer is the only place that knows for certain that the value was null in the object. The reader sees a null from readString in two situations: someone wrote a null, or the parcel has no usable string at that position. If I replaced !! with a fallback to an empty string in createFromParcel, a short parcel would quietly become a bean with blank trailing fields, user_id first among them. Normalising before the write keeps these situations apart, and the reader can stay as strict as it is now.

Making the ten properties nullable would describe the runtime state more honestly, but it changes the public type of every property. Any Kotlin code that uses phone or nickname as a String would probably stop compiling. That is too high a price for a defect that lies in the parcel code, so the constructor and the property types stay as they are.

The conversion needs a small detour because of those types. Writing an elvis operator directly on avatar would make the compiler warn that the left side is never null, and a later cleanup might well remove it. A private helper that takes String? avoids this: passing a String to it is legal, and inside it orEmpty() is a meaningful call. Reading the property inside its own class adds no null check, so a null field reaches the helper unharmed. All ten lines go through that helper, since any of the fields can be the missing one.

The wire format does not move. There are still ten strings in the same order, each written with writeString. For a bean whose fields are all set, the helper passes on the same values, so the parcel content is the same as today. The only difference is a slot that used to hold a null string and now holds an empty one. A receiver that still runs the present reading code benefits as well, because its !! no longer meets a null from this writer.

On the read side, a null now means that the parcel itself is short or damaged, or that it comes from a sender with the older writer. That deserves a better message than a bare !! gives. With ten identical reads on ten lines, the failure is hard to attribute to a field. I therefore read each slot through a second helper that takes the field name and puts it in the message. The exception stays a NullPointerException, so code that catches it today keeps working.

For example, a parcel that holds only nine strings makes the tenth readString return null. At present this throws from the last !! with no hint. Afterwards it throws NullPointerException with the message "Parcel holds no value for user_id". Since the reads carry a name anyway, I also pass them as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list must keep following the write order. The comment there has to say so, because the compiler would accept a reordered list without complaint.

There is one consequence to accept knowingly. A bean with a null field and its copy are not equal, since null and "" differ in the generated equals. The copy cannot hold null through the constructor, so an exact copy is not available with these types. An empty string is also the mildest substitute for display values such as nickname or organization_logo. An absent user_id becomes empty too. The sending side already holds a bean without an id in that case, and judging whether such a bean is usable belongs to the code that obtained it, not to the parcel code.

Several comments need attention. The file header and the comment on writeToParcel should state that a missing value travels as an empty string, and the class comment should explain how a non-null property can be null at all, because otherwise the helper looks pointless. The comment in createFromParcel mentions !!, which is no longer there, so it has to describe the named failure instead.

A test should pin down three things. A fully populated bean with ten distinct values must come back equal, which also catches any swapped slot. A bean with one field set to null by reflection, tried for each of the ten fields, must come back with "" in that field and the other nine unchanged. A parcel with nine strings must throw NullPointerException with user_id in its message, and one with a null written by hand in the first slot must name avatar. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Carries a user's profile and organization details as ten non-null strings and lets Android pass
  * them through a Parcel. writeToParcel writes the strings in constructor order. The nested Creator
  * reads them back by position through the static CREATOR field. The write side and the read side
- * must change together whenever a field is added, removed or reordered.
+ * must change together whenever a field is added, removed or reordered. A string that is null at
+ * runtime is written as an empty string, so the read side can treat a null as a short or damaged
+ * parcel.
  */
 package com.wellelin.common.api.bean
 
@@ -12,6 +14,9 @@
 
 /**
  * OpenAuthorization的用户信息
+ *
+ * The constructor rejects null, but code that sets the fields by reflection, as JSON parsers do,
+ * can still leave any of them null. Only the parcel code below allows for that.
  */
 @Keep
 data class OpenAuthorizationUserInfoBean(
@@ -60,19 +65,20 @@
     /**
      * This order is the wire format. createFromParcel reads by position, so swapping two lines
      * here would silently swap, for example, phone and real_name when the object is read back.
+     * Every field goes through writeStringOrEmpty, because createFromParcel refuses null strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
        with(dest){
-           writeString(avatar)
-           writeString(nickname)
-           writeString(open_authorization)
-           writeString(organization_code)
-           writeString(organization_id)
-           writeString(organization_logo)
-           writeString(organization_name)
-           writeString(phone)
-           writeString(real_name)
-           writeString(user_id)
+           writeStringOrEmpty(avatar)
+           writeStringOrEmpty(nickname)
+           writeStringOrEmpty(open_authorization)
+           writeStringOrEmpty(organization_code)
+           writeStringOrEmpty(organization_id)
+           writeStringOrEmpty(organization_logo)
+           writeStringOrEmpty(organization_name)
+           writeStringOrEmpty(phone)
+           writeStringOrEmpty(real_name)
+           writeStringOrEmpty(user_id)
        }
     }
 
@@ -83,23 +89,31 @@
         return 0
     }
 
+    /**
+     * The parameter is nullable on purpose: the properties are declared non-null, but a field set
+     * by reflection may hold null, and that null must not reach the parcel.
+     */
+    private fun Parcel.writeStringOrEmpty(value: String?) {
+        writeString(value.orEmpty())
+    }
+
 
     class Creator : Parcelable.Creator<OpenAuthorizationUserInfoBean> {
         override fun createFromParcel(parcel: Parcel): OpenAuthorizationUserInfoBean {
-            // Arguments are evaluated left to right, so the first readString fills avatar and the
-            // last fills user_id. A null string or a short parcel throws NullPointerException at
-            // !!.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. A null string or a short parcel throws NullPointerException
+            // with the name of the field.
             return OpenAuthorizationUserInfoBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                avatar = parcel.readRequiredString("avatar"),
+                nickname = parcel.readRequiredString("nickname"),
+                open_authorization = parcel.readRequiredString("open_authorization"),
+                organization_code = parcel.readRequiredString("organization_code"),
+                organization_id = parcel.readRequiredString("organization_id"),
+                organization_logo = parcel.readRequiredString("organization_logo"),
+                organization_name = parcel.readRequiredString("organization_name"),
+                phone = parcel.readRequiredString("phone"),
+                real_name = parcel.readRequiredString("real_name"),
+                user_id = parcel.readRequiredString("user_id")
             )
         }
 
@@ -109,6 +123,15 @@
         override fun newArray(size: Int): Array<OpenAuthorizationUserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel never writes null, so a null here is a fault of the parcel and is not
+         * replaced by an empty string.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcel holds no value for $field")
+        }
     }
 
     companion object {
